The four security-code setters (setStaticCvv, setStaticCvvV2, setDynamicCvv and setDynamicCvvV2) each carry their own copy of the code that fills in the expiry date and the security code. The copies have already drifted: three of them fail on a missing text view even when there is no text for it, while setStaticCvv does not. We want one shared definition of how these fields are filled, with setStaticCvv's tolerance everywhere, so that the next change to it reaches every layout. Texts, accessibility texts, visibility and countdown behaviour must stay as they are.

The same sequence stands in all four setters. Each one looks up a title view and binds data.expDateTitle if it is non-null, looks up a value view and binds data.expDateValue if it is non-null, then calls w0 on the date container with data.dateAccessibilityText. After that it does the same title and value work for data.cvv?.label and data.cvv?.code. What really varies between the setters is the set of resource ids. The rest is about twenty lines of identical logic, written out four times.

This matters because any change to how a date or a code is shown has to be made four times, and nothing in the code signals a forgotten copy. A mistake in one of them would only show on the layout that this setter serves. Since some of the variable names also differ between the static and dynamic setters, comparing the copies by eye is slow.

The copies are in fact not quite equal already. setStaticCvv writes findViewById<AndesTextView>(...) and lets the type be inferred, so the local has a platform type and Kotlin does not check it at the assignment. The other three declare the local as AndesTextView, so Kotlin checks the value right there and throws if the view is absent. That happens before the code has even asked whether there is a text to bind.

The strict form gains nothing. If the field is null, the view is never used, so its absence is harmless. If the field is non-null, a missing view still reaches TextModelBinder.bind as null, and that call probably rejects it. I therefore take setStaticCvv's behaviour as the common one, and go one small step further by looking up each text view only inside the let block that needs it. This is the one difference that a caller of the other three setters could notice, and it only turns a failure into a normal render.

I settle on two private helpers, bindExpDate and bindSecCode. Both take the inflated container, the CardInfoData and the ids for the layout at hand. The container is passed explicitly because the setters call findViewById on the receiver of run, which is the block's own view and not the whole CardInfoViewRender. Keeping the search inside that block means that an id is resolved in the same subtree as before.

One helper for both fields is tempting, since a title and a value are bound in the same way in each case. It would have to receive the two text models as parameters, though, next to the container and the ids, and every call would have to spell out which pair it wants. Passing data as a whole keeps the calls to a single line and puts the choice of field inside the helper, where it is made once. A small holder class for the ids would be another option, but for two calls per setter it adds a type without making anything clearer.

The two helpers differ in one respect on purpose. bindExpDate also sets the accessibility text of the date block, because in every setter that call comes after the date texts and before the security code texts. bindSecCode leaves the accessibility text of its block to the setter. In the dynamic setters the security code texts are followed by the timer handling, and the accessibility text of that block is set only after it. If the helper set it, it would move ahead of the countdown start. I do not know whether CvvCountDownTimer touches that block, so I prefer to keep the order and say why in the comment.

setStaticCvvV2 needs one extra bit of care. It marks the date container with IMPORTANT_FOR_ACCESSIBILITY_YES just before calling w0 on it. As w0 now runs inside bindExpDate, the flag has to be set before the helper is called, otherwise the two calls would swap places. The flag now also precedes the binding of the two date texts, but those calls act on other views, so the result should be the same. The other three setters do not set this flag around the date block, so it stays out of the helper.

Visibility also stays with the setters. setStaticCvvV2 and both dynamic setters show their block before binding, while setStaticCvv, according to its own documentation, shows it only once binding is done. Neither helper touches visibility, so that difference remains where it is documented.

Take setDynamicCvv with expDateTitle null, an expDateValue whose text is "12/30", and a complete layout. Today the title view is found and left alone, the value view is bound to "12/30", and the date container gets data.dateAccessibilityText. With bindExpDate the title view is not looked up at all, and the other two steps happen exactly as before. The user sees the same card: the layout's own title text above "12/30".

Now take the same data with a layout variant that has no dynamicCardExpDateTitle. Today the assignment to the AndesTextView local throws, although there is no title to show, and neither the value nor the security code is filled in. With the helper, the null title skips the lookup, "12/30" is bound, and rendering goes on to the security code and the timer. If expDateTitle is non-null on that layout, the missing view is still an error, which is right, because there is a text with nowhere to go.

The case where data.cvv is null needs no special handling. bindSecCode reads data.cvv?.label and data.cvv?.code with safe calls, as the setters do now, so both texts are skipped and the views keep what the layout gives them. The early exit for a layout without the block is also unaffected, because the helpers are called only inside the container's ?.run.

The main new risk is mixing up the id arguments, since they are all plain Int. A text id in the groupId position fails quickly, because the lookup expects a ConstraintLayout, but a swapped title and value would compile and render wrongly. I keep the parameter order at title, value, group, and each call reads in that order with ids whose names say what they are. The helpers stay private, so the signatures of the four setters do not change for subclasses.

A test should render each of the four setters with distinct texts for the expiry title, expiry value, code label and code, and check that every text ends up in the view with the matching id. It should check the accessibility text on each date container too. A second test should leave expDateTitle null and confirm that the layout's title text survives, and a third should do so with the title view absent, for one of the setters that throws today. The countdown needs no new cases of its own, but an existing check that the badge starts or hides is worth running against both dynamic setters. The overview comment at the top of the file should name the two helpers as well, so that the next maintainer finds the shared place first.

@@ -2,7 +2,8 @@
  * Fills an inflated card-info layout with the card's expiry date, security code, countdown timer,
  * circular progress ring and frozen-card screen, all taken from a CardInfoData. Subclasses
  * override renderData and pick which setter to call: the static or dynamic security-code block,
- * each in a first and a V2 layout. The dynamic setters share state with startCountDown: they look
+ * each in a first and a V2 layout. All four fill the expiry date and the security code through
+ * bindExpDate and bindSecCode. The dynamic setters share state with startCountDown: they look
  * up the timer badge, seed mTimeLeftInMillis from the first step, and then hand both to a
  * CvvCountDownTimer that receives this view. When the progress ring's animation ends, the refresh
  * timer event is sent to the listener's flox.
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Fills the expiry date block inside container, using the ids of the layout being rendered.
+     * Each text is bound only when its field is non-null, and its view is looked up only then, so
+     * a view without a text may be missing from the layout. groupId is the block that receives the
+     * accessibility text.
+     */
+    private fun bindExpDate(container: View, data: CardInfoData, titleId: Int, valueId: Int, groupId: Int) {
+        data.expDateTitle?.let {
+            TextModelBinder.bind(container.findViewById<AndesTextView>(titleId), it, false)
+        }
+
+        data.expDateValue?.let {
+            TextModelBinder.bind(container.findViewById<AndesTextView>(valueId), it, false)
+        }
+
+        container.findViewById<ConstraintLayout>(groupId).w0(data.dateAccessibilityText)
+    }
+
+    /**
+     * Fills the security code label and value inside container, under the same rules as
+     * bindExpDate. The accessibility text of this block is left to the setters, because the dynamic
+     * ones set it only after the countdown has been handled.
+     */
+    private fun bindSecCode(container: View, data: CardInfoData, titleId: Int, valueId: Int) {
+        data.cvv?.label?.let {
+            TextModelBinder.bind(container.findViewById<AndesTextView>(titleId), it, false)
+        }
+
+        data.cvv?.code?.let {
+            TextModelBinder.bind(container.findViewById<AndesTextView>(valueId), it, false)
+        }
+    }
+
+    /**
      * If the layout has no ccvStaticCl container, nothing happens. Each text is bound only when
      * its field is non-null; otherwise the view keeps its layout text. The container becomes
      * visible only after all binding is done.
@@ -96,28 +130,8 @@
     internal fun setStaticCvv(data: CardInfoData) {
         val staticCvvContainer = findViewById<View>(R.id.ccvStaticCl)
         staticCvvContainer?.run {
-            val cardExpDateTitle = this.findViewById<AndesTextView>(R.id.cardExpDateTitle)
-            data.expDateTitle?.let {
-                TextModelBinder.bind(cardExpDateTitle, it, false)
-            }
-
-            val cardExpDateValue = this.findViewById<AndesTextView>(R.id.cardExpDateValue)
-            data.expDateValue?.let {
-                TextModelBinder.bind(cardExpDateValue, it, false)
-            }
-
-            val staticCardCvvDateContainer = this.findViewById<ConstraintLayout>(R.id.cardExpDateContainer)
-            staticCardCvvDateContainer.w0(data.dateAccessibilityText)
-
-            val cardSecCodeTitle = this.findViewById<AndesTextView>(R.id.cardSecCodeTitle)
-            data.cvv?.label?.let {
-                TextModelBinder.bind(cardSecCodeTitle, it, false)
-            }
-
-            val cardSecCode = this.findViewById<AndesTextView>(R.id.cardSecCodeValue)
-            data.cvv?.code?.let {
-                TextModelBinder.bind(cardSecCode, it, false)
-            }
+            bindExpDate(this, data, R.id.cardExpDateTitle, R.id.cardExpDateValue, R.id.cardExpDateContainer)
+            bindSecCode(this, data, R.id.cardSecCodeTitle, R.id.cardSecCodeValue)
 
             val staticCardCvvContainer = this.findViewById<ConstraintLayout>(R.id.cardSecCodeContainer)
             staticCardCvvContainer.w0(data.cvvAccessibilityText)
@@ -141,29 +155,11 @@
         val staticCvvContainer = findViewById<View>(R.id.ccvStaticv2)
         staticCvvContainer?.run {
             this.setVisibility(View.VISIBLE)
-            val staticCardExpDateTitle: AndesTextView = this.findViewById(R.id.staticCardExpDateTitlev2)
-            data.expDateTitle?.let {
-                TextModelBinder.bind(staticCardExpDateTitle, it, false)
-            }
-
-            val staticCardExpDateValue: AndesTextView = this.findViewById(R.id.staticCardExpDateValuev2)
-            data.expDateValue?.let {
-                TextModelBinder.bind(staticCardExpDateValue, it, false)
-            }
-
+            // The flag is set first because bindExpDate puts the accessibility text on this block.
             val staticCardCvvDateContainer = this.findViewById<ConstraintLayout>(R.id.staticCardExpDateContainerv2)
             staticCardCvvDateContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-            staticCardCvvDateContainer.w0(data.dateAccessibilityText)
-
-            val staticCardSecCodeTitle: AndesTextView = this.findViewById(R.id.staticCardSecCodeTitlev2)
-            data.cvv?.label?.let {
-                TextModelBinder.bind(staticCardSecCodeTitle, it, false)
-            }
-
-            val staticCardSecCodeValue: AndesTextView = this.findViewById(R.id.staticCardSecCodeValuev2)
-            data.cvv?.code?.let {
-                TextModelBinder.bind(staticCardSecCodeValue, it, false)
-            }
+            bindExpDate(this, data, R.id.staticCardExpDateTitlev2, R.id.staticCardExpDateValuev2, R.id.staticCardExpDateContainerv2)
+            bindSecCode(this, data, R.id.staticCardSecCodeTitlev2, R.id.staticCardSecCodeValuev2)
 
             val staticCardCvvContainer = this.findViewById<ConstraintLayout>(R.id.staticCardSecCodeContainerv2)
             staticCardCvvContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
@@ -179,28 +175,8 @@
         val dynamicCvvContainer = findViewById<View>(R.id.ccvDynamicCl)
         dynamicCvvContainer?.run {
             this.setVisibility(View.VISIBLE)
-            val cardExpDateTitle: AndesTextView = this.findViewById(R.id.dynamicCardExpDateTitle)
-            data.expDateTitle?.let {
-                TextModelBinder.bind(cardExpDateTitle, it, false)
-            }
-
-            val cardExpDateValue: AndesTextView = this.findViewById(R.id.dynamicCardExpDateValue)
-            data.expDateValue?.let {
-                TextModelBinder.bind(cardExpDateValue, it, false)
-            }
-
-            val dynamicCardCvvDateContainer = this.findViewById<ConstraintLayout>(R.id.dynamicCardExpDateContainer)
-            dynamicCardCvvDateContainer.w0(data.dateAccessibilityText)
-
-            val dynamicCardSecCodeTitle: AndesTextView = this.findViewById(R.id.dynamicCardSecCodeTitle)
-            data.cvv?.label?.let {
-                TextModelBinder.bind(dynamicCardSecCodeTitle, it, false)
-            }
-
-            val dynamicCardSecCode: AndesTextView = this.findViewById(R.id.dynamicCardSecCodeValue)
-            data.cvv?.code?.let {
-                TextModelBinder.bind(dynamicCardSecCode, it, false)
-            }
+            bindExpDate(this, data, R.id.dynamicCardExpDateTitle, R.id.dynamicCardExpDateValue, R.id.dynamicCardExpDateContainer)
+            bindSecCode(this, data, R.id.dynamicCardSecCodeTitle, R.id.dynamicCardSecCodeValue)
 
             // If there is no timer, the badge is left as the layout defines it. If the timer has
             // no steps, the badge is hidden and no countdown starts.
@@ -231,28 +207,8 @@
         val dynamicCvvContainer = findViewById<View>(R.id.cvv)
         dynamicCvvContainer?.run {
             this.setVisibility(View.VISIBLE)
-            val cardExpDateTitle: AndesTextView = this.findViewById(R.id.dynamicCardExpDateTitlev2)
-            data.expDateTitle?.let {
-                TextModelBinder.bind(cardExpDateTitle, it, false)
-            }
-
-            val cardExpDateValue: AndesTextView = this.findViewById(R.id.dynamicCardExpDateValuev2)
-            data.expDateValue?.let {
-                TextModelBinder.bind(cardExpDateValue, it, false)
-            }
-
-            val dynamicCardCvvDateContainer = this.findViewById<ConstraintLayout>(R.id.dynamicCardExpDateContainerv2)
-            dynamicCardCvvDateContainer.w0(data.dateAccessibilityText)
-
-            val dynamicCardSecCodeTitle: AndesTextView = this.findViewById(R.id.dynamicCardSecCodeTitlev2)
-            data.cvv?.label?.let {
-                TextModelBinder.bind(dynamicCardSecCodeTitle, it, false)
-            }
-
-            val dynamicCardSecCode: AndesTextView = this.findViewById(R.id.dynamicCardSecCodeValuev2)
-            data.cvv?.code?.let {
-                TextModelBinder.bind(dynamicCardSecCode, it, false)
-            }
+            bindExpDate(this, data, R.id.dynamicCardExpDateTitlev2, R.id.dynamicCardExpDateValuev2, R.id.dynamicCardExpDateContainerv2)
+            bindSecCode(this, data, R.id.dynamicCardSecCodeTitlev2, R.id.dynamicCardSecCodeValuev2)
 
             data.cvv?.timer?.let { timer ->
                 this.findViewById<CardView>(R.id.timerCVv2).setVisibility(View.VISIBLE)
